The register edit screen throws away unsaved changes without a word. If someone adjusts a pressure, a month or a condition and then taps 閉る, or presses the device back key, the screen closes and every edit since opening is lost. On a long scrolling form that is easy to do by accident in the field.

When the form differs from what was loaded and the user tries to leave, they should be asked whether to save, discard or stay. Leaving an untouched form should still close at once, with no extra prompt.

Today the Close branch at the end of onClick does nothing but call finish(). The comment right above it says so: Close leaves without writing anything, so unsaved edits are dropped. Save is the only path that writes to the reg table. The activity does not override onBackPressed, so the back key takes the Activity default, which also finishes. Both exits therefore discard silently. This form has sixteen fields spread over a ScrollView, and value entry goes through a separate dialog, so losing several edits with one mistaken tap is a real risk.

To warn only when it matters, the screen has to know whether anything changed since it was filled in. The values arrive in onCreate through loadSpinner() and then readData(). The comment there explains that readData checks each stored code against the adapter counts and selects positions in the adapters. The right moment for a baseline is therefore straight after readData() returns. At that point the model field, the seven value buttons and the eight spinners show exactly what was loaded, or the defaults for a new record.

I take the baseline as a single string, which I keep in a new private field. A new private method builds it by joining the model text, the texts of btnRyuryo, btnSeizo, btnYuko, btnIriguti, btnDeguti, btnTyosei and btnHeisoku, and the positions of all eight spinners. Tab characters separate the parts. The same method runs again when the user tries to leave. If the two strings are equal, nothing the user can see has changed. I considered per-field dirty flags set by listeners: a TextWatcher on the EditText, OnItemSelectedListener on every spinner, and a hook after GetNumDL.dl updates a button. That approach has real problems. Spinner listeners fire during the initial setSelection calls, so they would need suppressing. GetNumDL is another class, so I should not reach into it. Editing a value and then restoring it would still count as a change. Comparing snapshots avoids all three problems and only needs the views this file already holds.

For the spinners I read getSelectedItemPosition, not the first visible position. The snapshot is taken inside onCreate, before any layout pass. An AdapterView's first visible position means nothing until the view has been laid out. The selected position, by contrast, already reflects a setSelection call made before layout. If I used the layout-dependent value, the baseline would probably hold 0 for every spinner. The comparison at close time would then see a "change" on any record whose stored codes are not at position 0, and the prompt would appear even for untouched forms. The selected position is what the user actually changes, so it is the right thing to compare.

The model field is compared as raw text. Typing "abc" into a field that loaded "ABC" therefore counts as a change, even though a save would probably store the same capitals. I accept that. The prompt is a safety net, and a false positive costs one tap while a missed change costs data. The button texts are compared exactly as shown, so a "無効" month or a blank pressure only counts as a change if its text really differs from what was loaded.

When the states differ, an AlertDialog offers three choices. 保存 runs the existing save path. 破棄 calls finish(), so the old behaviour stays one tap away. 戻る has a null listener, so it just dismisses the dialog and leaves the user on the form. For the save choice I call RegReg.this.onClick(btnSave) instead of copying the save logic. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile, so the outer instance has to be named. Going through onClick keeps one save path: the same update-or-insert and the same finish() afterwards.

Both exits go through one private method. The Close branch calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The method finishes immediately when the snapshot matches, so the common case of opening a record, reading it and leaving behaves exactly as before. Save is untouched. It still writes and finishes directly without any prompt, which is correct because nothing is lost there.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform SDK the file already builds against. The comment above the Close branch has to change, because it would otherwise state the old drop-everything behaviour.

Here is a concrete case. A stored register has flow 2.5, so btnRyuryo shows "2.5" after readData. The user taps the flow button, enters 3.0 through the number dialog, and taps 閉る. Today, finish() runs and the 3.0 never reaches the table. With the new lines, the second snapshot contains "3.0" where the baseline had "2.5", so the strings differ. The dialog appears, and 保存 stores 3.0 through the normal save path.

A second case is a new record, where readData takes the no-data branch and sets the six condition spinners to position 1. The user looks at the form and presses back without touching anything. The baseline was taken after those setSelection calls, and the second snapshot reads the same positions, the same blank buttons and the same empty model text. The strings match and the screen closes at once, as it does today. Nothing is inserted, which is also unchanged.

Rotation and recreation deserve a thought. Recreating the activity runs onCreate again, and with it readData, which reloads the stored row. The baseline is therefore rebuilt from the database each time. Any in-progress edits that did not survive recreation were already lost before this change, and the prompt does not make that case any worse.

Callers see no difference in how the screen is started. The intent extras, the field names and the onClick signature all stay as they are, and the public db field is untouched. The existing test drives a value button and reads the result. It goes through onClick with the value buttons, whose branches are unchanged. A test for this feature should pin down three things. Tapping 閉る on an untouched form finishes with no dialog. Changing one value button and tapping 閉る shows the dialog instead of finishing. Choosing 破棄 then finishes without writing, and choosing 保存 produces the same row an ordinary save would.

The back-key override uses onBackPressed, which every API level this code plausibly targets supports. On the newest platforms it is merely deprecated in favour of a callback API, and it still works there. Adopting the callback API would mean pulling in a library the file does not use, so I stay with the override.

@@ -11,7 +11,9 @@
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 	private ArrayAdapter<String>adptYurumi;
 	private ArrayAdapter<String>adptRokyuka;
 	private ArrayAdapter<String>adptMaker;
+	/**
+	 * Snapshot of the form taken right after readData fills it; leaving the screen compares the
+	 * current form against it to decide whether to ask about unsaved changes.
+	 */
+	private String loadedState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -443,6 +450,10 @@
 	    // counts and selects positions in these adapters.
 	    loadSpinner();
 	    readData();
+
+	    // Taken after readData so that the loaded values (or the no-data defaults) count as the
+	    // unchanged state.
+	    loadedState=formState();
  	}
 
 	/**
@@ -606,6 +617,30 @@
 
 	}
 	/**
+	 * Joins everything the form shows into one string so two calls can be compared. Spinners are
+	 * read by getSelectedItemPosition, which already reflects setSelection before the first layout.
+	 */
+	private String formState(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(editTextModel.getText().toString()).append('\t');
+		sb.append(btnRyuryo.getText()).append('\t');
+		sb.append(btnSeizo.getText()).append('\t');
+		sb.append(btnYuko.getText()).append('\t');
+		sb.append(btnIriguti.getText()).append('\t');
+		sb.append(btnDeguti.getText()).append('\t');
+		sb.append(btnTyosei.getText()).append('\t');
+		sb.append(btnHeisoku.getText()).append('\t');
+		sb.append(spnrSyubetu.getSelectedItemPosition()).append('\t');
+		sb.append(spnrMaker.getSelectedItemPosition()).append('\t');
+		sb.append(spnrHusyoku.getSelectedItemPosition()).append('\t');
+		sb.append(spnrWare.getSelectedItemPosition()).append('\t');
+		sb.append(spnrLeak.getSelectedItemPosition()).append('\t');
+		sb.append(spnrYurumi.getSelectedItemPosition()).append('\t');
+		sb.append(spnrRokyuka.getSelectedItemPosition()).append('\t');
+		sb.append(spnrHantei.getSelectedItemPosition());
+		return sb.toString();
+	}
+	/**
 	 * Handles every button in the form; each branch compares v by identity, so only the branch for
 	 * the tapped button does anything, even though Save keeps checking the later branches after
 	 * calling finish.
@@ -710,9 +745,10 @@
 	    		String bNum=(String)btnHeisoku.getText();
 	    		GetNumDL.dl(this, btnHeisoku,bNum,"num");
 	    	}
-	        // Close leaves without writing anything, so unsaved edits are dropped.
+	        // Close finishes at once when nothing changed; otherwise it asks whether to save,
+	        // discard or stay on the form.
 	        if(v==btnClose){
-	            finish();
+	            confirmClose();
 	        }
 	}
 	/**
@@ -733,6 +769,40 @@
         v.setLayoutParams(params);
     }
 	/**
+	 * Leaves the screen, first asking about unsaved changes when the form differs from the
+	 * snapshot taken in onCreate. Saving goes through the normal Save branch of onClick.
+	 */
+	private void confirmClose(){
+		if(formState().equals(loadedState)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("確認")
+			.setMessage("変更が保存されていません。")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RegReg.this.onClick(btnSave);
+				}
+			})
+			.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("戻る", null)
+			.show();
+	}
+	/**
+	 * The back key follows the same path as the Close button instead of dropping edits.
+	 */
+	@Override
+	public void onBackPressed(){
+		confirmClose();
+	}
+	/**
 	 * Only calls the superclass; both cursors opened by loadSpinner are already closed by the time
 	 * it returns.
 	 */
